When a screen restarts itself with the fade, the new instance starts from nothing. The action, data and extras it was opened with are gone, and so are scroll position, typed text and focus. A screen that depends on its launch arguments cannot sensibly use this restart.

Let a screen choose to keep its place. The replacement should then receive the same action, data, type and extras, though not the launch flags. It should also get its views' state back once, and the screen should be able to pass along a few values of its own. Screens that do not choose this must restart exactly as now.

The restart builds its intent with new Intent(this, getClass()). That names the component and nothing else, and then startActivity(intent, bundle) launches it with the fade options. The replacement therefore knows which class it is and nothing about why the old instance was opened or what the user was doing in it.

Two separate things get lost. The first is the launch arguments, meaning the action, data, type and extras that getIntent() returns in the old instance. The second is the state of the views. The platform saves and restores that state when it recreates an activity itself, but this is a brand new launch, so the replacement's savedInstanceState is null and nothing is restored.

Take a screen opened with an extra packageName set to "com.example.mail" and scrolled down 840 pixels. Under the present lines, the restarted instance gets null from getStringExtra("packageName") and begins at scroll position 0. With the new lines and the option on, it reads "com.example.mail" again, and its scrolling view returns to 840 on the first start, provided that view has an id and saves its scroll position.

I make this a choice per screen instead of new behaviour for every restart. A restart may well follow a change that is meant to wipe what the screen shows, and putting old checkbox or text state over fresh values would then be wrong. The class already expresses such choices as small overridable methods: getBackEnabled returns false until a subclass says otherwise. keepsStateOnRestart follows the same shape. While it returns false, the intent is built as it is today and nothing is stored.

The obvious alternative is to call recreate(), which brings saved state along for free. It would give up the custom animation that restartWithFade exists for, since the options bundle belongs to startActivity. Another option is to call onSaveInstanceState by hand and feed the result to the next onCreate. I avoid that because the method also informs fragment machinery that state has been saved, and calling it outside its normal moment invites trouble. The window's own saveHierarchyState and restoreHierarchyState cover the views and nothing more, which is the part I need.

For the launch arguments I copy the action, data with type, and extras onto the new intent instead of cloning the old one. A clone would carry launch flags such as clearing or creating a task, and those describe how the first launch was to be placed, not what the screen is about. The cost is that a temporary read grant on a content address, which is also a flag, does not travel. The comment on the option says that flags are left out, so a screen relying on such a grant can decide for itself.

The view state does not go into the intent. Intents pass through the system process and have a size limit, and a long text field or a large list could exceed it. The old and new instances live in the same process, so a static field is enough: pendingRestart holds the state until the replacement picks it up. If the process dies in between, the state is lost and the screen opens with its arguments but at the top, which is acceptable.

A bare static field could be picked up by the wrong instance, for example if another screen is created first or the same class is opened from elsewhere. So each hand-over gets a number, and the intent carries it as an extra. The new instance takes the state only if the numbers agree. Numbering starts at 1 and the extra defaults to 0, so an ordinary launch never matches.

Repeated restarts need the right order. After the first one, the new instance's extras contain token 1. A second restart copies those extras, token included, and only then puts token 2, so the stale number is overwritten. If the token were written before the copy, the second restart would carry 1 against a pending 2 and restore nothing.

I take the state right after super.onCreate, and only when savedInstanceState is null. An activity that the platform recreates has fresher state of its own. Its intent may also still hold an old token from an earlier process, where the counter had started over, so it should not even look.

Restoring has to wait until the subclass has built its content, because restoring the hierarchy only reaches views that exist. Subclasses build theirs after the base onCreate returns, so doing it there would be too early. The first onStart is the right point, and it is close to where the platform restores an ordinary recreated activity. PurchaseProActivity has its own onStart, but the platform requires it to call the super method, so this still runs there. I clear the field before applying it; otherwise returning to the screen from another app would rewind it to the moment of the restart.

View state alone does not cover everything. Views without an id are not saved, and a selected tab or filter held in a plain field is invisible to the window. saveRestartState and restoreRestartState give the screen a bundle for that. The first runs while the old instance is still intact, before it finishes, and the second runs after the views have been restored, so a screen can correct what the platform put back. Both are empty by default, and the second gets an empty bundle if nothing was written.

If the replacement closes itself during creation, the state it took goes away with it, since it lives in the instance by then and onStart is not reached. If the launch never arrives at all, one set of saved state stays in memory until the next keeping restart replaces it. It holds saved values and not views, so it does not keep the old activity alive.

A test should use a small screen with the option on, an extra, and a text field with an id. After a restart, the extra and the typed text should be present, and the values written in saveRestartState should arrive exactly once, with a later stop and start not delivering them again. A second restart in a row should work as well as the first. The same screen with the option off should see neither the extra nor the text, and a plain launch of the class after a completed restart should start clean.

@@ -6,7 +6,8 @@
  * activity in a weak registry, closes the screen if terms still need accepting, and attaches the
  * screen-state and result observers. Activity results, permission results and resume/pause are
  * forwarded to shared listeners or trackers, while collaborators sit in lazy values read through
- * the getters.
+ * the getters. restartWithFade replaces a screen with a fresh instance and, for screens that ask
+ * for it through keepsStateOnRestart, hands over the launch arguments and the state of the views.
  */
 package app.core;
 
@@ -38,6 +39,20 @@
 
 public abstract class ActivityBase extends BaseActivity implements ActivityHost {
     /**
+     * Intent extra with the token that ties a restarted instance to the state its predecessor left
+     * in pendingRestart.
+     */
+    private static final String EXTRA_RESTART_TOKEN = "app.core.restartToken";
+
+    /**
+     * State waiting for the instance that restartWithFade has just started. It stays in memory
+     * rather than in the intent, so the size limit of intents does not apply to it.
+     */
+    private static RestartState pendingRestart;
+    /** The last token handed out; counting starts at 1, so 0 stands for no token. */
+    private static int lastRestartToken;
+
+    /**
      * Each IndexedProvider gets this activity and an index choosing which collaborator it builds;
      * the values are read only through getValue in the getters below.
      */
@@ -55,6 +70,11 @@
      * Set by restartWithFade so a second call on the same instance does nothing.
      */
     public boolean restarting;
+    /**
+     * What the predecessor handed over, held from onCreate until the first onStart; null
+     * otherwise.
+     */
+    private RestartState restartState;
     public boolean wallpaperPaletteApplied;
 
     public Integer accentColor;
@@ -78,6 +98,29 @@
      */
     public boolean canKeepTask() {
         return false;
+    }
+
+    /**
+     * When true, restartWithFade gives the new instance the action, data, type and extras this one
+     * was launched with (not the launch flags), along with the state of its views and whatever
+     * saveRestartState adds. By default a restart begins from nothing.
+     */
+    public boolean keepsStateOnRestart() {
+        return false;
+    }
+
+    /**
+     * Lets a screen that keeps its state on restart add values the views do not save themselves,
+     * such as a selected tab. Runs before this instance finishes.
+     */
+    public void saveRestartState(Bundle outState) {
+    }
+
+    /**
+     * Receives what saveRestartState wrote in the previous instance. Runs once, in the first
+     * onStart after the restart, when the views already have their state back.
+     */
+    public void restoreRestartState(Bundle state) {
     }
 
     /** Whether the screen offers going back (PermissionUsageActivity does); none by default. */
@@ -283,6 +326,11 @@
             AppLog.instance.warn("The Activity's LayoutInflater already has a factory installed so we can not install ours");
         }
         super.onCreate(savedInstanceState);
+        // An activity recreated by the system has newer state of its own, and its intent may still
+        // hold the token of a restart long past.
+        if (savedInstanceState == null) {
+            this.restartState = takeRestartState();
+        }
         ActivityRegistry registry = ActivityRegistry.INSTANCE;
         synchronized (registry) {
             // Removing first leaves at most one weak entry per activity; weak references let
@@ -385,6 +433,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        RestartState handedOver = this.restartState;
+        if (handedOver != null) {
+            // By now the subclass has built its views. Clearing the field first keeps a later
+            // onStart from rewinding the screen to the moment of the restart.
+            this.restartState = null;
+            getWindow().restoreHierarchyState(handedOver.views);
+            restoreRestartState(handedOver.screen);
+        }
         ActionDispatcher7 dispatcher = getViewModel();
         TrackedScreen currentScreen = ((ScreenTracker) dispatcher).getScreenState();
         ScreenType screenType = currentScreen != null ? currentScreen.tracker : null;
@@ -433,6 +489,9 @@
         // The flag stays set; this instance finishes right after and is replaced by a new one.
         this.restarting = true;
         Intent intent = new Intent(this, getClass());
+        if (keepsStateOnRestart()) {
+            handOverState(intent);
+        }
         Bundle bundle = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in_delayed, R.anim.fade_out_from_top).toBundle();
         // Finishing before starting the same class lets the custom fade animations from the
         // options bundle play for the new instance.
@@ -440,6 +499,57 @@
         startActivity(intent, bundle);
     }
 
+    /**
+     * Copies this instance's launch arguments to the intent of its replacement and leaves the
+     * state of the screen in pendingRestart for it.
+     */
+    private void handOverState(Intent intent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            intent.setAction(launchIntent.getAction());
+            intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        Bundle screen = new Bundle();
+        saveRestartState(screen);
+        lastRestartToken++;
+        pendingRestart = new RestartState(lastRestartToken, getWindow().saveHierarchyState(), screen);
+        // Put after the copied extras, which hold an older token if this instance was itself
+        // started by a restart.
+        intent.putExtra(EXTRA_RESTART_TOKEN, lastRestartToken);
+    }
+
+    /**
+     * Returns the state left for this very instance and forgets it, or null if there is none. State
+     * meant for another instance stays where it is.
+     */
+    private RestartState takeRestartState() {
+        RestartState pending = pendingRestart;
+        if (pending == null || getIntent().getIntExtra(EXTRA_RESTART_TOKEN, 0) != pending.token) {
+            return null;
+        }
+        pendingRestart = null;
+        return pending;
+    }
+
+    /** The state one instance leaves for the instance that replaces it. */
+    private static final class RestartState {
+        final int token;
+        /** The window's saved view hierarchy. */
+        final Bundle views;
+        /** The values written by saveRestartState. */
+        final Bundle screen;
+
+        RestartState(int token, Bundle views, Bundle screen) {
+            this.token = token;
+            this.views = views;
+            this.screen = screen;
+        }
+    }
+
     /** The view a dialog of this activity is anchored to: its window's decor view. */
     public View dialogAnchor() {
         return getWindow().getDecorView();
